The share sheet adapter's bind step is clumsy. It looks up the same list entry three times and builds a fresh click listener every time a row is bound. That listener also looks the platform up again by the position it was bound at, at the moment of the tap. The list is held by reference. If it changes before the adapter is notified, a tap can share a different platform from the one on the button, or crash when the list has shrunk. I want the bind logic simplified so each row holds the entry it shows, and a tap always shares exactly that entry.

Today `onBindViewHolder` calls `platforms.get(position)` twice to set the button's text and top icon. It then calls it a third time inside an anonymous `View.OnClickListener` that it creates on every bind. That listener captures the `final int position` argument. When the button is tapped, it indexes into `platforms` again with that stale number. The comment above it says it uses the position captured at bind time so the click shares the platform shown. That holds only if the list has not changed since the bind.

The class header says the list is held by reference and that later edits appear only after the adapter is notified. So there is a real window where the list and the screen disagree. Take a list of [A, B], with the second row bound at position 1 and showing B. If the caller inserts X at the front without notifying, the list becomes [X, A, B]. The button still shows B, but a tap runs `platforms.get(1)` and shares A. If the caller instead drops an entry so the list is just [A], the same tap throws `IndexOutOfBoundsException`. Neither outcome matches what the user tapped.

The duplication and the bug have the same cause. The bound entry is never held anywhere. It is fetched again by index whenever it is needed. My fix is to fetch it once per bind and keep it on the holder. I plan to give `PlatformViewHolder` a package-private `platform` field and a small `bind(Context, PlatformBean)` method. That method stores the bean and sets the text and compound drawable from it. `onBindViewHolder` then shrinks to a single call: `holder.bind(context, platforms.get(position))`. The `final` modifiers on its parameters are no longer needed.

The click listener moves to `onCreateViewHolder`. It is created once per holder instead of once per bind, and it reads `holder.platform` when tapped. Because a holder is always bound before it is shown, the field is set before any tap can arrive. In the example above, the tap now shares B, the entry the button displays, whether or not the list changed in between.

I considered asking the holder for `getAdapterPosition()` at tap time instead. That still indexes into a list that may have drifted from the screen. It would also tie the code to a RecyclerView method whose name differs across versions. Keeping the bean itself is simpler and depends on nothing new. I also keep the anonymous inner class rather than a lambda, to match the file's existing style.

Passing `shareManager` into the holder's constructor would have been another option. That changes the public constructor of a public static class that other code might rely on. I leave the constructor untouched. The new method and field stay package-private so nothing else in the public surface moves. The caller that builds `new SharePlatformAdapter(appContext, platformlist, this)` compiles and behaves as before. Rows still show the name with the icon above it, and taps still go to `ShareManager.shareTo` with the platform's `getPlatform()` value.

The drawable-slot comment moves with the `setCompoundDrawablesWithIntrinsicBounds` call into `bind`. The comment about the position captured at bind time becomes false, so it is replaced by one describing the per-holder listener and the bound entry. The class header still holds: a tap passes that platform to `shareTo`, and list edits still appear on screen only after notification.

A test should bind a holder at position 1 of [A, B]. It should then insert an entry at the front of the backing list without notifying, tap the button, and check that `shareTo` receives B's platform. A second case should remove entries so the old index is out of range, and assert that the tap still shares B rather than throwing. A third check should confirm that the same listener instance survives a rebind while the shared platform follows the new bean.

@@ -37,24 +37,21 @@
 
         // attachToRoot is false because RecyclerView attaches item views itself, while the parent
         // still supplies layout params.
-        return new PlatformViewHolder(LayoutInflater.from(context).inflate(R.layout.share_item, parent, false));
+        final PlatformViewHolder holder = new PlatformViewHolder(LayoutInflater.from(context).inflate(R.layout.share_item, parent, false));
+        // One listener per holder, created once; it shares whichever platform the holder shows
+        // at tap time, even if the list changed since the last bind.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareManager.shareTo(holder.platform.getPlatform());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PlatformViewHolder holder, final int position) {
-        holder.button.setText(platforms.get(position).getPlatformName());
-        // Drawable slots are left, top, right and bottom, so the icon sits above the label.
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, platforms.get(position).getPlatformIcon()), null, null);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the click shares the platform shown
-                // on this button.
-                shareManager.shareTo(platforms.get(position).getPlatform());
-            }
-        });
-
-
+    public void onBindViewHolder(PlatformViewHolder holder, int position) {
+        holder.bind(context, platforms.get(position));
     }
 
     @Override
@@ -64,6 +61,8 @@
 
     public static class PlatformViewHolder extends RecyclerView.ViewHolder{
         public Button button;
+        // The entry this holder currently shows; the click listener shares this one.
+        PlatformBean platform;
 
         public PlatformViewHolder(View itemView) {
             super(itemView);
@@ -71,5 +70,12 @@
             button = itemView.findViewById(R.id.mBtn);
 
         }
+
+        void bind(Context context, PlatformBean platform) {
+            this.platform = platform;
+            button.setText(platform.getPlatformName());
+            // Drawable slots are left, top, right and bottom, so the icon sits above the label.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, platform.getPlatformIcon()), null, null);
+        }
     }
 }
